The folder picker in the vault scans media only once, when its views are built. If the user leaves the app, takes or deletes photos, and comes back, the list still shows the old folders and counts until the screen is reopened. The scan also runs in a way that keeps the screen alive after the user backs out, and it can still update views that no longer exist. The picker should rescan whenever it returns from the background. It should never run two scans at once, and a scan that finishes after the screen is gone should change nothing.

Today `loadFolders` builds an anonymous `AsyncTask` and executes it straight away. `onPreExecute` shows `progressBar`. `doInBackground` calls `MediaScanner.loadImages(getContext())` for type 0 or `MediaScanner.loadVideos(getContext())` for type 1. `onPostExecute` calls `folderAdapter.notifyDataSetChanged()` and hides the bar. The only caller is `bindViews`, so the scan runs once per view creation. `onResume` and `onDestroy` are empty overrides that only call super.

The main gap is staleness. The picker can sit underneath `FileSelectFragment`, because `onItemClick` uses `add` with a back-stack entry. It can also sit in the background while the user is in another app. Nothing triggers a rescan in either case. If the user opens the image picker, switches to the camera, takes three photos and comes back, `onResume` runs and does nothing. The folder list keeps whatever MediaScanner held before, and a new camera folder stays missing until the fragment is recreated.

The way the task is written adds a second set of problems, and they get worse once scans repeat. The anonymous class holds an implicit reference to the fragment until the scan ends. `doInBackground` calls `getContext()` on a worker thread, which returns null once the fragment is detached. So backing out mid-scan can hand a null context to MediaScanner. `onPostExecute` also touches `folderAdapter` and `progressBar` on a fragment that is already destroyed. With one scan per screen this is an occasional leak. With a scan on every resume it would happen far more often, so these problems have to be fixed along with the rescan.

My plan is to turn the task into a private static nested class, `FolderLoadTask`. It holds the fragment through a `WeakReference`, the application context captured on the main thread when the task is created, and the folder type passed in as a value. The worker thread then never calls `getContext()` and never reads a fragment field. MediaScanner gets a context that outlives the screen, which should be fine, because a media scan probably only needs a content resolver. The fragment keeps the running task in a field, `loadTask`. `loadFolders` returns early when that field is non-null, so two scans can never overlap.

I also considered keeping the anonymous class and checking `isAdded()` in `onPostExecute`. That fixes the stale view update but keeps the strong reference and the background `getContext()` call. The static class with a weak reference fixes all three at once and stays within `AsyncTask`, which the file already uses. I don't want to switch to a loader or an executor here. That would be a larger departure from the file's style for no extra benefit on this screen.

For the rescan itself, the obvious move is to call `loadFolders` from `onResume`. The catch is that the fragment also resumes right after its views are built, and `bindViews` has already started a scan by then. The in-flight guard would skip that second call, but if the first scan had somehow finished already, the screen would scan twice on open. A cleaner signal is `onStop`. It sets a flag, `rescanOnResume`, and the next `onResume` clears the flag and scans. The very first resume therefore never rescans, and a return from the background always does. If the user leaves while the first scan is still running, the flag is set. On return the guard sees the running task and skips, and the flag is cleared. The running scan is what fills the list, and that is acceptable.

One concern is specific to rescanning. The adapter is built with no arguments and refreshed after MediaScanner's static data changes, so it most likely reads MediaScanner's lists directly. A rescan probably clears and refills those lists on the worker thread while the RecyclerView may still bind rows from them. On the first load the list is empty and the window is small. On a rescan, a scroll or a layout pass during the scan could read a half-built list. So while a scan runs I set `folderList` to `GONE`, which also stops it from laying out and blocks clicks on stale positions. When the scan ends I make it `VISIBLE` again. The progress bar already shows during that time, so the screen behaves the same on first open and on return.

The view work moves into two small fragment methods, `showLoading` and `onFoldersLoaded`. The task calls them only if the weak reference still resolves. `onFoldersLoaded` always clears `loadTask` first, even when it then finds `!isAdded()` or `getView() == null` and returns without touching views. Otherwise a fragment that survives without a view would keep a dead task in the field, and every later `loadFolders` call would be skipped. `onPreExecute` runs synchronously inside `execute()` on the main thread. Since `loadFolders` is only called from `bindViews` and `onResume`, the views exist at that point.

`onDestroy` now cancels any task still running with `cancel(false)` and clears the field. I don't interrupt the thread, because that could leave MediaScanner's static lists half written in the middle of a query. Cancelling is still worthwhile: `onPostExecute` is skipped for a cancelled task, and `doInBackground` checks `isCancelled()` before it starts scanning.

Type handling is unchanged. 0 loads images, 1 loads videos, and any other value skips scanning but still refreshes the adapter and hides the bar. `newInstance`, the argument key `folder_type`, `onItemClick` and the `gallery_folder_pos` bundle stay as they are. The callers that pass `type` or `fileType` into `newInstance` get the same fragment as before. The only visible differences are the rescan when the screen comes back to the foreground and the list being hidden while a scan runs.

Two examples. Start with `folderType` 0: the user opens the picker, leaves to take photos, and returns. Today `onStop` is not overridden and `onResume` does nothing, so the adapter keeps showing the earlier folders. With the change, `onStop` sets `rescanOnResume` to true. `onResume` sees it, clears it and calls `loadFolders`. `loadTask` is null, so a new `FolderLoadTask` runs `MediaScanner.loadImages` with the application context, and the list reappears with the new data.

Now take `folderType` 1, where the user presses back half a second into the scan. Today the task keeps the fragment reachable and may call `MediaScanner.loadVideos(null)` if it only reaches `getContext()` after detach. When it finishes it calls `notifyDataSetChanged` and `setVisibility` on a destroyed fragment's views. With the change, `onDestroy` cancels the task, `onPostExecute` never runs, and the weak reference lets the fragment be collected.

The class header comment and the javadoc on `loadFolders` both describe the single load, so both need rewording to mention the rescan and the in-flight guard. I also need imports for `android.content.Context` and `java.lang.ref.WeakReference`.

A test should pin down four things. The first resume after creation starts no second scan. A stop followed by a resume starts exactly one. Calling `loadFolders` while a scan is running starts nothing new. After `onDestroy` with a scan in flight, neither the adapter nor the progress bar is touched. It should also check that `folderList` goes `GONE` during a scan and returns to `VISIBLE` afterwards, including for a type other than 0 or 1.

@@ -2,11 +2,14 @@
  * Lists media folders of one type, images or videos, for the vault. newInstance stores the type in
  * the arguments, and bindViews reads it back and sets up the toolbar and list. loadFolders then
  * scans media off the main thread into MediaScanner's static data before telling the adapter to
- * refresh. Tapping a folder opens FileSelectFragment for that folder's position on the vault
- * container, with a back-stack entry so back returns to this list.
+ * refresh. It scans again whenever the fragment resumes after being stopped, so media added or
+ * removed while the app was in the background shows up. Tapping a folder opens FileSelectFragment
+ * for that folder's position on the vault container, with a back-stack entry so back returns to
+ * this list.
  */
 package com.dallavan.superapplocker.photovault.folders;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,8 @@
 import com.dallavan.superapplocker.util.MediaScanner;
 import com.google.android.gms.ads.AdSize;
 
+import java.lang.ref.WeakReference;
+
 public class FolderSelectFragment extends BaseFragment implements FolderAdapter.FolderClickListener {
 
     private int folderType;
@@ -34,6 +39,12 @@
     private FolderAdapter folderAdapter;
 
     private ProgressBar progressBar;
+
+    // The scan in flight, if any; null once it finishes or is cancelled.
+    private FolderLoadTask loadTask;
+
+    // Set when the fragment stops, so the next resume rescans for media changed meanwhile.
+    private boolean rescanOnResume;
 
     public static FolderSelectFragment newInstance(int folderType) {
         FolderSelectFragment fragment = new FolderSelectFragment();
@@ -84,38 +95,34 @@
     }
 
     /**
-     * onPreExecute shows the progress bar on the main thread, doInBackground fills MediaScanner's
-     * static lists, and onPostExecute refreshes the adapter and hides the bar. A type other than 0
-     * or 1 skips scanning but still refreshes.
+     * Starts a scan unless one is already running. The task holds this fragment only weakly and
+     * scans with the application context, so a fragment that goes away mid-scan is neither kept
+     * alive nor touched afterwards. A type other than 0 or 1 skips scanning but still refreshes.
      */
     private void loadFolders(){
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // 0 loads images, 1 loads videos
-                if (folderType == 0) {
-                    MediaScanner.loadImages(getContext());
-                } else {
-                    if (folderType == 1)
-                    MediaScanner.loadVideos(getContext());
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                folderAdapter.notifyDataSetChanged();
-
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }.execute();
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new FolderLoadTask(this, getContext().getApplicationContext(), folderType);
+        loadTask.execute();
+    }
+
+    // The list is hidden while MediaScanner's static lists are refilled, since the adapter reads
+    // them and must not bind rows from a half-built list.
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        folderList.setVisibility(View.GONE);
+    }
+
+    private void onFoldersLoaded() {
+        loadTask = null;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        folderAdapter.notifyDataSetChanged();
+        folderList.setVisibility(View.VISIBLE);
+
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -138,11 +145,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            loadFolders();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Media may be added or deleted while the app is in the background.
+        rescanOnResume = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            // Not interrupted, so MediaScanner's lists are never left half written.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -150,4 +173,52 @@
         return R.layout.fragment_files_select_folder;
     }
 
+    private static class FolderLoadTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<FolderSelectFragment> fragmentRef;
+
+        private final Context appContext;
+
+        private final int folderType;
+
+        FolderLoadTask(FolderSelectFragment fragment, Context appContext, int folderType) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+            this.folderType = folderType;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            FolderSelectFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showLoading();
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
+            // 0 loads images, 1 loads videos
+            if (folderType == 0) {
+                MediaScanner.loadImages(appContext);
+            } else {
+                if (folderType == 1)
+                MediaScanner.loadVideos(appContext);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            FolderSelectFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onFoldersLoaded();
+            }
+        }
+    }
+
 }
